When the launch page starts and the network check fails even once, the app gives up at once: it shows the "network unavailable" prompt and ends the start as timed out. A network that is still coming up, such as Wi-Fi reconnecting or mobile data attaching right after a cold start, is treated the same as having no network at all. The launch should keep checking the network for a few seconds and only report the failure and end with the timeout result if it is still unusable by then. Pending checks must stop when the page goes away.

Today appStart does its setup work (restoring the app config if needed, initThirdSdk, registerSDK) and then makes one call to RuntimeData.getInstance().checkNetUsable() and reads isNetUsable right after. If the flag is true, netCallback runs and the base version calls startFinish(false). If it is false, error(...) is called with the net_unable_prompt string and startFinish(true) follows straight away. There is exactly one sample of the network state, taken at one moment of process start.

That single sample is the weakness. The moment a launch activity runs is the moment a network is most likely to be half ready: the device has just woken, a connection is being re-established, or the radio is still attaching. A false reading then is often momentary, yet the launch treats it as final and shows the user an error. The startFinish documentation even speaks of a "timeout", a word that implies the start waited for something. Nothing waits today. Ending "without the network" happens the first time the check says no.

What I want is a bounded wait. I check once right away. If the network is usable, nothing changes: netCallback runs immediately, just as now. If it is not, I check again at a fixed interval until a deadline has passed. Only then do I call error with the same prompt string and startFinish(true). Subclasses that override netCallback and startFinish keep the same contract. netCallback still means "network usable, continue", and startFinish(true) still means "ended without the network". The only difference is that the negative verdict comes after a short grace period rather than at once.

For the mechanics I use a Handler on the main looper, with a single Runnable field that re-runs the check. The code suggests two other options. One is to loop in appStart with a sleep, which would block the UI thread on the launch screen and is out of the question. The other is to register a connectivity listener, but that would mean reaching past RuntimeData. The file already treats RuntimeData.checkNetUsable as the authority on whether the net is usable, and polling that same method keeps the decision in one place. A handler with postDelayed also stays on the main thread, so netCallback, error and startFinish run on the thread they run on today.

The deadline is measured with SystemClock.elapsedRealtime(), taken when appStart begins the wait and compared on each check. I use elapsed time rather than counting attempts so the deadline does not stretch if the message queue is busy and postDelayed runs late. I use elapsedRealtime rather than the wall clock so a clock change during startup cannot shorten or extend it. The interval is 1000 ms and the default limit is 5000 ms. That default is returned by a protected getNetWaitTimeout(), so a launcher that wants the old immediate behaviour can return 0. With 0, the first failed check already has waited 0, which is not below 0, and it reports straight away. That matches the present lines exactly.

Here is what one cold start with the network down gives. Under the present lines, checkNetUsable leaves isNetUsable false, and error(net_unable_prompt) plus startFinish(true) run at once. Under the new lines, the first check at elapsed 0 fails, 0 is below 5000, and a recheck is posted. Checks at roughly 1000, 2000, 3000 and 4000 fail the same way. At roughly 5000 the waited time is no longer below the limit, so error and startFinish(true) run once. That is about six checks in total. Now suppose the network comes up at 2500 ms. The check near 3000 sees isNetUsable true, calls netCallback, which leads to startFinish(false), and no error is ever shown. That is the case the change exists for.

Re-entry needs care. In the program, LauncherActivity calls appStart from its own initThirdSdk and checkPermissions from its netCallback, so appStart can clearly run more than once on one instance. If every call started its own chain of posted checks, the chains would pile up, and one instance could report the error or call startFinish several times. So appStart first removes any pending instance of the same Runnable and resets the start time before it checks. Because only one Runnable object exists and it is removed before anything is posted, at most one check is ever queued. A new appStart restarts the grace period rather than adding a second poll.

The activity going away is the other edge. The existing isFinishing() guard at the top of appStart stays. The check itself also returns early when the activity is finishing, so a queued check that fires after finish() does nothing. That does not cover a destroy without finishing, such as a configuration change, where a stale instance would otherwise keep polling and call netCallback on a dead activity. I therefore override onDestroy to remove the pending callback before calling super. BaseActivity probably keeps onDestroy protected, as Activity declares it; if it widened it to public, this override would have to follow. This also stops the Runnable from holding the activity past its life.

The class comment says that without a usable network error(...) reports it, and the startFinish comment says timeout means it ended without the network. Both become imprecise, since the report now comes only after waiting. I reword both so they say the start keeps checking and ends with timeout only once the wait has run out. The permission flow, the config restore, initThirdSdk and registerSDK keep their order. Setup still runs once per appStart, before any check, and only the network decision moves into the repeated step.

Some behaviour a caller will notice is deliberate. With no network, startFinish(true) and the error now come about five seconds later, not instantly. When the network recovers within that window, the start succeeds instead of failing. The error message text and the arguments to startFinish are unchanged. A subclass's error override still gets called exactly once per failed start, unless appStart is called again in the meantime, which restarts the wait.

A test should pin down several things. With the network usable on the first check, netCallback runs synchronously inside appStart and nothing is posted. With the network never usable, error and startFinish(true) each fire exactly once after the limit, and never before. When the network becomes usable partway through, netCallback runs and error does not. Calling appStart twice in a row leaves a single pending check. A getNetWaitTimeout() of 0 reproduces today's immediate failure. Destroying the activity with a check pending means no further checks, callbacks or error run. On Robolectric this is easiest with the main looper paused and advanced by the interval.

@@ -3,6 +3,9 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.app.model.RuntimeData;
 
@@ -13,11 +16,25 @@
  * Launch page base. checkPermissions asks for the phone-state and storage permissions (if not
  * yet granted) and then runs appStart: the app config is restored if the process lost it, the
  * third-party SDKs start, and with a usable network netCallback finishes the start
- * (startFinish(false)); without one error(...) reports it.
+ * (startFinish(false)). Without one the network is checked again at an interval until
+ * getNetWaitTimeout() has passed; only then error(...) reports it and the start ends with
+ * startFinish(true).
  */
 public abstract class CoreLaunchActivity extends BaseActivity {
 
     private static final int PERMISSION_REQUEST = 0x65;
+
+    private static final long NET_CHECK_INTERVAL = 1000;
+    private static final long NET_CHECK_TIMEOUT = 5000;
+
+    private final Handler netHandler = new Handler(Looper.getMainLooper());
+    private long netWaitStart;
+    private final Runnable netCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNet();
+        }
+    };
 
     private final String[] permissions = {
             Manifest.permission.READ_PHONE_STATE,
@@ -64,9 +81,23 @@
         }
         initThirdSdk();
         registerSDK();
+        netHandler.removeCallbacks(netCheck);
+        netWaitStart = SystemClock.elapsedRealtime();
+        checkNet();
+    }
+
+    private void checkNet() {
+        if (isFinishing()) {
+            return;
+        }
         RuntimeData.getInstance().checkNetUsable();
         if (RuntimeData.getInstance().isNetUsable) {
             netCallback();
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - netWaitStart;
+        if (waited < getNetWaitTimeout()) {
+            netHandler.postDelayed(netCheck, NET_CHECK_INTERVAL);
         } else {
             error(getString(com.app.baseproduct.R.string.net_unable_prompt));
             startFinish(true);
@@ -81,7 +112,22 @@
     }
 
     /**
-     * End of the start; timeout is true when it ended without the network.
+     * How long (ms) the start keeps checking for a usable network before it gives up.
+     * Return 0 to give up after the first failed check.
+     */
+    protected long getNetWaitTimeout() {
+        return NET_CHECK_TIMEOUT;
+    }
+
+    @Override
+    protected void onDestroy() {
+        netHandler.removeCallbacks(netCheck);
+        super.onDestroy();
+    }
+
+    /**
+     * End of the start; timeout is true when the network stayed unusable until
+     * getNetWaitTimeout() had passed.
      */
     protected void startFinish(boolean timeout) {
     }
